The workouts adapter publishes row taps on itemClicks, but a tap on the favorite icon reaches only the view model, so the screen cannot react to it, for example with a short confirmation. Offer a favoriteClicks stream that emits the workout with its updated favorite state.

WorkoutsAdapter has two kinds of tap, and it reports only one of them to the outside. Row taps go out on itemClicks, a PublishSubject of WorkoutItem. A favorite tap flips isFavored on the item and calls workoutsViewModel.setFavorite with workoutId and the new flag, and nothing is emitted. A screen that wants to answer the tap would have to infer it from the view model or compare lists.

I want a second subject, favoriteClicks, with the same element type as itemClicks, so that a subscriber handles both in the same way. Sending favorite taps through itemClicks would be wrong, because existing subscribers would take them for row taps. A constructor callback would also work, but it would touch the place where WorkoutsFragment creates the adapter, and the class already has a stream convention for this. A new public property leaves the fragment's calls to getItem and swapData as they are.

The order matters. I emit last, after the flip and after setFavorite, so a subscriber that reads isFavored gets the new state and the view model has already been called. Take a workout with isFavored false: today one tap makes the flag true and calls setFavorite with true, and no stream carries it. With the change the same two steps happen, and then favoriteClicks emits that item with isFavored true. A second tap passes false to setFavorite and emits the item with isFavored false.

One edge case deserves a comment: the emitted object is the list item itself, not a copy. A subscriber that defers its work could see a later flip, so it should read the flag when the event arrives. A PublishSubject also replays nothing, which suits a one-off confirmation. A test should pin down that one favorite tap emits exactly once, that setFavorite is called before the emission, and that itemClicks stays silent. The class comment describes where favorite taps go, so it has to mention the new stream too.

@@ -4,8 +4,9 @@
  * or diffs against the current list. getItemViewType maps each item to a view type,
  * onCreateViewHolder builds the matching holder and attaches its click listeners, and
  * onBindViewHolder fills only the workout rows. Row taps go out on itemClicks, which each
- * WorkoutViewHolder shares, while favorite taps flip the item's flag and pass it to the view
- * model. The diff path of swapData needs the adapter to be attached to its RecyclerView first.
+ * WorkoutViewHolder shares, while favorite taps flip the item's flag, pass it to the view model
+ * and then go out on favoriteClicks. The diff path of swapData needs the adapter to be attached
+ * to its RecyclerView first.
  */
 package com.mirizo.link2.ui.settings.devices.workouts
 
@@ -33,6 +34,13 @@
      * holders reach the same subscribers.
      */
     val itemClicks = PublishSubject.create<WorkoutItem>()
+
+    /**
+     * Emits a workout each time its favorite icon is tapped, with isFavored already holding the
+     * new state. The emitted object is the list item itself and changes again on the next tap, so
+     * subscribers should read the flag when the event arrives.
+     */
+    val favoriteClicks = PublishSubject.create<WorkoutItem>()
 
     /**
      * Replaced by a new list on each swapData call rather than edited in place, so the list held
@@ -121,6 +129,9 @@
                 // even before fresh data arrives.
                 it.isFavored = !it.isFavored
                 workoutsViewModel.setFavorite(it.workoutId, it.isFavored)
+                // Emitted last, so subscribers run after the item and the view model have the
+                // new state.
+                favoriteClicks.onNext(it)
             }
         }
     }
